Which composable an ActionContent renders depends only on the order in which the constructor arguments are written: the same eight values in one order give the home-screen icon item, and in another order give the two-factor settings item. Call sites cannot state the target they mean, an accidental reorder silently changes the screen, and the routing rests on an unnamed 0 or "anything else". Callers should be able to name the target directly, unknown targets should be refused up front, and both existing constructors must keep producing exactly what they produce today.

Today the class captures eight values plus a `mode` int. The first constructor sets `mode = 0` and copies the fields; the second takes the same values in a different parameter order, sets `mode = 1` and copies them again. In `invoke`, a switch sends `case 0` to `HomeScreenKt.IconActionItem` and `default` to `TwoFactorSettingsUi.SettingsActionItem`, with identical argument lists in both branches. The only thing that tells the two targets apart at a call site is the order of the arguments.

That ordering trick is the weakness. Both constructors take an `ImageVector`, a `String`, a `Modifier`, two booleans, a `Function0` and two ints, so nothing at the call site says which screen is meant. Someone who writes the title first gets the settings item, maybe without noticing. The values 0 and 1 are also never named, so anyone reading `mode` in a caller has to know the convention by heart. Finally, `default` quietly maps every non-zero value to the settings item, which would hide a bad value if one could ever be stored.

What I want is one canonical constructor that takes the target as an explicit first argument, checks it, and assigns every field. The two existing constructors then become one-line delegations passing `MODE_HOME` or `MODE_SETTINGS`. I name the two values as public static final ints whose values are exactly the 0 and 1 used today, so `mode` keeps its type, its values and its meaning for anyone who already reads it.

I considered replacing the int with an enum, which the switch seems to ask for. But `mode` is a public final int field, and changing its type would break any code that reads or compares it. Named int constants give the same readability without touching the field. I also considered dropping the two positional constructors altogether, but they are the current way in and must keep working unchanged, so they stay and just delegate.

The explicit constructor has nine parameters beginning with an int, while the old ones have eight, so overload resolution cannot confuse them. It throws `IllegalArgumentException` for any mode other than `MODE_HOME` or `MODE_SETTINGS`. Since the field is final and every path now runs through that check, the "any other value" case can no longer happen, so `invoke` can branch on `mode == MODE_HOME` and use the settings item otherwise without hiding anything.

While I am in `invoke`, I move the duplicated `Composer` cast and the `changedArg` unboxing check out of the two branches. Each branch did exactly those two steps before its call, so doing them once up front keeps the order of effects the same. A non-`Composer` first argument still fails with a `ClassCastException`, and a null second argument still fails on the `getClass()` call, before either composable is called. The `g1.t_2.L(flags | 1)` argument and the returned `yj.b0_2.a` stay as they are.

Comments need fixing too. The class header says the constructor used fixes the mode; it now has to mention the explicit constructor and the refusal of unknown values. The field comment's "any other value selects the settings item" becomes false and is rewritten around the named constants. The second constructor's comment moves from "setting mode to 1" to selecting `MODE_SETTINGS`.

Example: `new ActionContent(vec, "Lock", mod, true, false, cb, 0, 0)` today sets mode 0 and, when invoked, calls `IconActionItem` with `L(0 | 1)`, which is `L(1)`. After the change it delegates to the explicit constructor with `MODE_HOME`, stores the same eight values and mode 0, and makes the identical call. `new ActionContent("Lock", cb, true, false, vec, mod, 0, 0)` gives mode 1 and `SettingsActionItem` both before and after. The new `new ActionContent(ActionContent.MODE_SETTINGS, vec, "Lock", mod, true, false, cb, 0, 0)` reaches the same settings call with arguments in one fixed order, while `new ActionContent(2, ...)` throws `IllegalArgumentException("Unknown mode: 2")` when constructed instead of being treated as settings later.

A test should pin down that each legacy constructor still yields mode 0 or 1 with every field matching its arguments, that the explicit constructor gives the same field values as the legacy one for the same target, that modes such as -1 and 2 are rejected at construction, and that `invoke` still reaches the right composable for each mode. It should also check that `invoke` still fails with a `ClassCastException` when the first argument is not a `Composer`, before any composable runs.

@@ -1,9 +1,12 @@
 /*
  * Re-runs one of two icon-action composables with values captured at construction, as a
- * two-argument function of a Composer and an int. The constructor used fixes mode: the one taking
- * the image vector first sets mode 0 and routes to HomeScreenKt.IconActionItem, and the one taking
- * the title first sets mode 1 and routes to TwoFactorSettingsUi.SettingsActionItem. Both branches
- * pass the same arguments in the same order, so only the target differs.
+ * two-argument function of a Composer and an int. The target is fixed at construction: MODE_HOME
+ * routes to HomeScreenKt.IconActionItem and MODE_SETTINGS routes to
+ * TwoFactorSettingsUi.SettingsActionItem. The target can be named explicitly through the
+ * constructor taking the mode first, which refuses any other value. The two positional
+ * constructors remain: the one taking the image vector first selects MODE_HOME, and the one taking
+ * the title first selects MODE_SETTINGS. Both targets receive the same arguments in the same
+ * order, so only the target differs.
  */
 package app.home;
 
@@ -22,13 +25,31 @@
     public final int flags;
     public final int changed;
     /**
-     * Set once by the constructor; 0 selects the home-screen item and any other value selects the
-     * settings item.
+     * Set once by the constructor; {@link #MODE_HOME} selects the home-screen item and
+     * {@link #MODE_SETTINGS} selects the settings item. No other value is accepted.
      */
     public final int mode;
 
+    /** Mode that routes to HomeScreenKt.IconActionItem. */
+    public static final int MODE_HOME = 0;
+
+    /** Mode that routes to TwoFactorSettingsUi.SettingsActionItem. */
+    public static final int MODE_SETTINGS = 1;
+
     public ActionContent(androidx.compose.ui.graphics.vector.ImageVector filter, String title, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, int flags, int changed) {
-        mode = 0;
+        this(MODE_HOME, filter, title, modifier, enabled, selected, onClick, flags, changed);
+    }
+
+    /**
+     * Captures the values for one icon-action composable with the target named explicitly.
+     * Throws IllegalArgumentException when mode is neither {@link #MODE_HOME} nor
+     * {@link #MODE_SETTINGS}.
+     */
+    public ActionContent(int mode, androidx.compose.ui.graphics.vector.ImageVector filter, String title, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, int flags, int changed) {
+        if (mode != MODE_HOME && mode != MODE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.filter = filter;
         this.title = title;
         this.modifier = modifier;
@@ -41,38 +62,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    HomeScreenKt.IconActionItem(g1.t_2.L(flags | 1), changed, composer, filter, title, onClick, modifier, enabled, selected);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    TwoFactorSettingsUi.SettingsActionItem(g1.t_2.L(flags | 1), changed, composer, filter, title, onClick, modifier, enabled, selected);
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        if (mode == MODE_HOME) {
+            HomeScreenKt.IconActionItem(g1.t_2.L(flags | 1), changed, composer, filter, title, onClick, modifier, enabled, selected);
+        } else {
+            TwoFactorSettingsUi.SettingsActionItem(g1.t_2.L(flags | 1), changed, composer, filter, title, onClick, modifier, enabled, selected);
         }
         return yj.b0_2.a;
     }
 
     /**
      * Takes the same values as the first constructor in a different order and differs only in
-     * setting mode to 1.
+     * selecting {@link #MODE_SETTINGS}.
      */
     public ActionContent(String title, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean selected, androidx.compose.ui.graphics.vector.ImageVector filter, androidx.compose.ui.Modifier modifier, int flags, int changed) {
-        mode = 1;
-        this.title = title;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.filter = filter;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.changed = changed;
+        this(MODE_SETTINGS, filter, title, modifier, enabled, selected, onClick, flags, changed);
     }
 }
